Cancelling the animation behind a fake drag is treated like finishing it. Cleanup still runs, measures the speed the pages had reached and may fling them, so a page turn that was deliberately interrupted can carry on under its own momentum. A cancelled fake drag should come to rest on the nearest page without any fling. Animations that run to their end must keep their release fling and the snap that follows when no fling happens. The drag callback must still be posted in both cases, and a listener whose animator is started again must not remember an earlier cancel.

The listener turns an animator's lifecycle into a fake drag on the pager, and today it has only one way of finishing that drag. onAnimationCancel has an empty body, and the class comment explains why that was thought safe: Android calls onAnimationEnd after a cancel as well, so the cleanup is reached either way. That holds for the cleanup, but it also means the end handler has no idea whether the animation ran its course or was stopped halfway.

The difference matters because of what the end handler does with the velocity tracker. It computes the current velocity over 1000 ms units, capped at maxFlingVelocity, casts both components to int and hands them to dragState.recyclerView.G. Only when that returns false does it look for a snap view and scroll the remaining distance. For an animation that ran to its end this is a fair imitation of a finger lifting off. For a cancelled one it is the wrong gesture: the samples describe a movement somebody asked to stop, and the speed is probably highest around the middle, which is where an interruption is most awkward.

Take an animation cancelled while the tracker reports 1234.9 pixels per second horizontally and nothing vertically. Under the present lines xVelocity becomes 1234, yVelocity is 0, and G receives that pair. If it accepts the fling, the pages keep moving and the snap is never considered. Under the new lines G is not called at all. The snap view is looked up at once, and if the distance to it is -300 and 0, f0 is called with -300, 0 and false, so the page settles from where it was stopped.

Now take the same movement ending normally. The cancelled flag is false, so the release velocity is measured exactly as before, G again receives 1234 and 0, and the snap happens only if G returns false. The order of those two steps, the truncation and the cap all stay as they are, and so does the argument list of f0. The only visible difference is confined to cancelled animations.

The smallest piece of information that separates the two cases is a boolean that onAnimationCancel sets and the end handler reads. The framework delivers the cancel callback before the end callback, so the value is in place by the time it is needed. I keep it private, since it describes one run of one animator and nobody outside the listener has a use for it, unlike the two public fields beside it.

One alternative is to do the whole settling inside onAnimationCancel. I don't like it, because the end callback still follows, and it would have to be told that the drag is already over. Two methods would then own the finishing sequence, and the posting of the ScrollAction would need guarding against running twice or not at all. Letting cancel only record a fact keeps onAnimationEnd as the single place where a drag finishes.

Another option is to clear the velocity tracker on cancel, so that the measured velocity falls to zero and the existing path drops through to the snap by itself. That is shorter, but it leans on G refusing a zero velocity, which is probably true yet is a property of the RecyclerView and not of this class. It would also hide the intent: a reader would have to work out that emptying a tracker is how a fling is prevented. Stating the condition where the choice is made is plainer.

With two reasons to reach the snap, the nested block in onAnimationEnd no longer reads well, so I split it into two small private helpers. One measures the release and reports whether the RecyclerView took the fling; the other moves the pager to its nearest page. The end handler then says what it means in one condition: if the run was cancelled, or the release did not fling, snap. The short-circuit matters here, because the fling helper has a side effect and must not run for a cancelled drag.

The snap helper keeps the existing rules. If no snap view is found nothing scrolls, and if both offsets are zero f0 is skipped, while a non-zero offset on either axis is enough to trigger it. So a cancel that lands exactly on a page, with distances 0 and 0, causes no scroll at all, which is what one would want. I write the test as either offset being non-zero instead of negating a conjunction; the two are equivalent.

The flag has to be reset, because an animator can be started more than once with the same listener attached. The program creates a listener for its animator with the pager and the drag controller, and nothing in that construction rules out a restart. onAnimationStart is the natural place, but it must happen before the check on scroller.f, not inside it. Were it inside, a start that arrives while scroller.f is 1 would skip the reset and inherit the cancel of the run before, and a later normal end could lose its fling.

That case, where the setup is skipped because scroller.f is already 1, deserves one more thought. If the end handler still finds scroller.m true afterwards, it finishes that drag today, and it continues to do so. The only change is that a cancel of this animation now settles that drag instead of flinging it. Whether such overlapping drags can really occur depends on how the animations are scheduled elsewhere, which still has to be checked, but settling is the more cautious result in any event.

On cancel the tracker keeps its samples without anybody reading them. That is harmless, since later starts clear and reuse the same tracker, as the comment in the setup says. I leave its lifetime alone. That same comment names onAnimationEnd as the user of the velocity cap, so it needs to point at the fling helper instead, and the class comment has to stop calling onAnimationCancel empty and describe the two ways a drag can finish.

The callback is deliberately untouched. The ScrollAction is posted after the finishing block for every end, cancelled or not, and whoever waits on it probably relies on hearing about the end of each animation. The constructor and its parameter types stay as they are too, so the existing creation of the listener compiles and behaves as it does now until somebody cancels. Any code that cancels on purpose in order to get the leftover momentum would notice the difference, and that is the behaviour being asked for.

Tests should pin four things. A start, cancel, end sequence with recorded movement never reaches G and does call f0 with the distance to the snap view. A start and end without cancel still passes the truncated velocities to G, and snaps only when G returns false. A cancelled run followed by a fresh start and a normal end flings again, including when that start finds scroller.f equal to 1 and scroller.m is true at the end. Finally, each of these sequences posts exactly one ScrollAction per end.

@@ -2,10 +2,12 @@
  * Drives a fake drag on a ViewPager2 from the lifecycle of an animator. onAnimationStart prepares
  * the pager's DragState by zeroing the accumulated deltas, stamping the start time and readying a
  * velocity tracker. It also halts any running RecyclerView fling or smooth scroll and records an
- * initial down event. onAnimationEnd acts only when scroller.m is true: it finishes the drag,
- * measures the release velocity and may snap the page. Both paths of onAnimationEnd then post a
- * ScrollAction for dragCallback. Android also calls onAnimationEnd after a cancel, so the empty
- * onAnimationCancel still reaches this cleanup.
+ * initial down event. onAnimationEnd acts only when scroller.m is true: it finishes the drag and
+ * then brings the pages to rest. An animation that ran to its end is released like a finger
+ * lifting off, with a fling at the measured velocity or, failing that, a snap to the nearest page.
+ * A cancelled animation is never flung and only snaps. Both paths of onAnimationEnd then post a
+ * ScrollAction for dragCallback. Android also calls onAnimationEnd after a cancel, so
+ * onAnimationCancel only records the cancel and leaves the cleanup to onAnimationEnd.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final ViewPager2 viewPager;
     public final CompletionCallback dragCallback;
 
+    // True from a cancel until the next start. onAnimationEnd reads it to tell an interrupted
+    // animation from one that ran to its end.
+    private boolean cancelled;
+
     public FakeDragAnimatorListener(ViewPager2 viewPager, DragController dragCallback) {
         this.viewPager = viewPager;
         this.dragCallback = dragCallback;
@@ -30,7 +36,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows and finishes the drag.
+        this.cancelled = true;
     }
 
     @Override
@@ -60,27 +67,11 @@
                 }
             }
 
-            VelocityTracker velocityTracker = dragState.velocityTracker;
-            // Velocity is computed in pixels per second (units of 1000 ms) and capped at
-            // maxFlingVelocity. The int casts truncate, so 1234.9 becomes 1234.
-            velocityTracker.computeCurrentVelocity(1000, dragState.maxFlingVelocity);
-            int xVelocity = (int) velocityTracker.getXVelocity();
-            int yVelocity = (int) velocityTracker.getYVelocity();
-            if (!dragState.recyclerView.G(xVelocity, yVelocity)) {
-
-                // no fling happened, so snap to the nearest page
-                ViewPager2 viewPager2 = dragState.pager;
-                View snapView = viewPager2.k.d(viewPager2.g);
-                if (snapView != null) {
-
-                    int[] distance = viewPager2.k.b(viewPager2.g, snapView);
-                    int flingX = distance[0];
-                    // The snap call is skipped only when both offsets are zero; a non-zero offset
-                    // on either axis triggers it.
-                    if (!(flingX == 0 && distance[1] == 0)) {
-                        viewPager2.j.f0(flingX, distance[1], false);
-                    }
-                }
+            // The speed reached by a cancelled animation is not a release, so it must not carry
+            // the pages any further. They settle from where they were stopped, as they also do
+            // when a normal release causes no fling.
+            if (this.cancelled || !flingOnRelease(dragState)) {
+                snapToNearestPage(dragState.pager);
             }
         }
         // Posted rather than run directly, so the callback runs later from the view's message
@@ -101,6 +92,10 @@
         DragState dragState = this.viewPager.n;
         androidx.viewpager2.widget.c scroller = dragState.scroller;
 
+        // Reset on every start, even when the setup below is skipped, so that a restarted
+        // animator does not inherit the cancel of its previous run.
+        this.cancelled = false;
+
         // Setup runs only when scroller.f is not 1, the same value that onAnimationEnd tests.
         if (scroller.f != 1) {
             dragState.totalDeltaY = 0;
@@ -111,7 +106,7 @@
             VelocityTracker velocityTracker = dragState.velocityTracker;
             // The tracker is created on the first start, and only then is the maximum fling
             // velocity read from ViewConfiguration. Later starts clear and reuse the same tracker,
-            // so the velocity cap used in onAnimationEnd is fixed after the first drag.
+            // so the velocity cap used in flingOnRelease is fixed after the first drag.
             if (velocityTracker == null) {
                 dragState.velocityTracker = VelocityTracker.obtain();
                 dragState.maxFlingVelocity = ViewConfiguration.get(dragState.pager.getContext()).getScaledMaximumFlingVelocity();
@@ -145,4 +140,38 @@
             event.recycle();
         }
     }
+
+    /**
+     * Releases the fake drag at the velocity recorded while it ran.
+     *
+     * @return whether the RecyclerView took the fling; if it did not, the page still has to be
+     *         snapped into place
+     */
+    private static boolean flingOnRelease(DragState dragState) {
+        VelocityTracker velocityTracker = dragState.velocityTracker;
+        // Velocity is computed in pixels per second (units of 1000 ms) and capped at
+        // maxFlingVelocity. The int casts truncate, so 1234.9 becomes 1234.
+        velocityTracker.computeCurrentVelocity(1000, dragState.maxFlingVelocity);
+        int xVelocity = (int) velocityTracker.getXVelocity();
+        int yVelocity = (int) velocityTracker.getYVelocity();
+        return dragState.recyclerView.G(xVelocity, yVelocity);
+    }
+
+    /**
+     * Scrolls the pager from its present position to the nearest page. Does nothing when there is
+     * no page to snap to or the pager already rests on it.
+     */
+    private static void snapToNearestPage(ViewPager2 pager) {
+        View snapView = pager.k.d(pager.g);
+        if (snapView == null) {
+            return;
+        }
+
+        int[] distance = pager.k.b(pager.g, snapView);
+        // The snap call is skipped only when both offsets are zero; a non-zero offset on either
+        // axis triggers it.
+        if (distance[0] != 0 || distance[1] != 0) {
+            pager.j.f0(distance[0], distance[1], false);
+        }
+    }
 }
